The fake platform in this test states the same facts several times. The image domain is spelled out in the service config and again in the final check, as are the stored photo paths, and every successful answer wraps its own body in a response. State each of these once, so that the fixture and the expectation cannot drift apart. What the test serves and checks must stay the same.

The dispatcher decides two things in each branch of its `when`: what text the platform answers with, and how that text becomes a `MockResponse`. Only the first differs between the three known paths. The `simpleUpload` branch is the hardest to read, because the count, the wait on `seen` and the response all sit inside a `let` on `copies.incrementAndGet()`. The final assertion then repeats the image domain from the service config, together with full paths that must match what the upload branch generates from `n`. Changing the domain or the naming in the fake alone would fail the test, although the editor would have done nothing wrong.

I let the `when` produce only a body, with null for an unknown path, and build the response in one place after it. Null is a clear signal here because every known path has a non-empty body, and the 404 stays an explicit choice beside the successful case. The upload branch becomes an ordinary block: take the number, wait if it is the second call, give the item. The order of those steps matters, since the progress dialog has to stay up while the second copy is held, so I keep it exactly.

For the shared facts I use two local values, `imageDomain` and `storedPath`, declared just before the dispatcher. Locals are enough because a single test method uses them, and they sit next to `copies` and `seen`, which the dispatcher already captures. A fixed list of two stored paths would also work for the assertion, but indexing it from the dispatcher would throw on an unexpected third upload, whereas the present code simply answers with a third name. A function of `n` keeps that behaviour.

Take the first upload, where `n` is 1. Today the branch writes `/2026/box1.jpg` into the `url` element, and the assertion separately lists the image domain followed by that same path. With the new code, `storedPath(1)` gives `/2026/box1.jpg` in both places, and the assertion puts `imageDomain` in front of it. A request for an unknown path gets a 404 today. Under the new code its body is null, so it still gets a 404. The `path` and `fileName` elements remain literal text in the item, since they are separate fields of the answer.

The check loses no strength. It still compares the sorted `src` values with exactly two full addresses, and mapping 1 and 2 in order yields them already sorted. The editor still has to join the domain and the path itself, because the fake sends them in separate answers, so a wrong join or a missing photo still fails. The existing test already pins all of this down, so no further case is needed.

@@ -60,20 +60,27 @@
         val copies = AtomicInteger()
         // The second copy is answered once the progress dialog has been seen.
         val seen = CountDownLatch(1)
+        // The image domain the platform announces, and the path under it of the nth copied photo.
+        val imageDomain = "https://img.test"
+        val storedPath = { n: Int -> "/2026/box$n.jpg" }
         server.serve(object : Dispatcher() {
             // Requests are told apart by encoded path. The service config points both the editor's
             // server host and the photo upload host back at this server, so every later call lands
             // here. Any other path gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/api/qkinand001/v1/service_config" -> MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},""" +
-                    """"serviceInfo":{"isInHouse":true},"apiInfo":{},"infraInfo":{"photoInfra":{"imageDomain":"https://img.test","photoUploadHost":"${server.url("/infra")}"}}}""")
-                "/api/qkinand001/v1/photo-uploader/session-key" -> MockResponse().setBody("""{"sessionKey":"sess"}""")
-                "/infra/sess/simpleUpload/0" -> copies.incrementAndGet().let { n ->
-                    if (n == 2) seen.await(20, TimeUnit.SECONDS)
-                    MockResponse().setBody("<item><url>/2026/box$n.jpg</url><path>/2026</path><fileName>box$n.jpg</fileName>" +
-                        "<fileSize>100</fileSize><width>40</width><height>30</height></item>")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = when (request.requestUrl!!.encodedPath) {
+                    "/api/qkinand001/v1/service_config" -> """{"editorInfo":{"serverHost":"${server.url("/")}"},""" +
+                        """"serviceInfo":{"isInHouse":true},"apiInfo":{},"infraInfo":{"photoInfra":{"imageDomain":"$imageDomain","photoUploadHost":"${server.url("/infra")}"}}}"""
+                    "/api/qkinand001/v1/photo-uploader/session-key" -> """{"sessionKey":"sess"}"""
+                    "/infra/sess/simpleUpload/0" -> {
+                        val n = copies.incrementAndGet()
+                        if (n == 2) seen.await(20, TimeUnit.SECONDS)
+                        "<item><url>${storedPath(n)}</url><path>/2026</path><fileName>box$n.jpg</fileName>" +
+                            "<fileSize>100</fileSize><width>40</width><height>30</height></item>"
+                    }
+                    else -> null
                 }
-                else -> MockResponse().setResponseCode(404)
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
             }
         })
         EditorProgram.setUpMediaStore()
@@ -112,6 +119,6 @@
         val images = { (0 until adapter.itemCount).mapNotNull { adapter.getViewModel(it)?.component as? ImageComponent } }
         program.await { images().size >= 2 }
         // Sorted, so the check does not depend on the order the two images take in the document.
-        assertEquals(listOf("https://img.test/2026/box1.jpg", "https://img.test/2026/box2.jpg"), images().map { it.src }.sorted())
+        assertEquals(listOf(1, 2).map { n -> imageDomain + storedPath(n) }, images().map { it.src }.sorted())
     }
 }
